The order status timeline is inconsistent about times that do not exist yet. A time value of "0" means the step has no time, and some states leave that row blank. Others format the "0" and show a meaningless date: the accept time on delivered and signed orders and on rider orders out for delivery, the sign time, the rider receive time, and the order and payment times. Every row should stay blank whenever its time is "0", in every state. Rework the repeated per-state drawing so the states cannot drift apart again. Labels, colours and dots must stay as they are.

The screen treats a time of "0" as "not yet", but only in some places. For status "1" and for both sides of status "2", pick_time is compared with "0" and the third row is blanked when they match. For statuses "3" and "4" the same pick_time goes straight into DataUtils.time3String. So one field of one order follows two different rules depending on which branch happens to draw it.

The same gap exists for other fields. In the status "4" branch send_end_time is checked, and on the next line sign_time is not. In the rider helper receive_time is formatted as it is, and the comment there says so outright. The first two rows, add_time and pay_time, are never checked either. I do not have the body of time3String in front of me, but formatting "0" probably gives a moment at the start of 1970, which tells a customer nothing.

The rider case is the most telling one. Inside status "2" with direction "7", the code first does the right thing: it tests pick_time and writes either the formatted time or an empty string. Then, when rider_status is "2", the last line of that branch writes the third time again with no test, and undoes the check made a few lines earlier. That is what copied blocks tend to produce, and it is why I do not want to add one more if at each unguarded call.

Take an order with status "4", pick_time "1546300800", send_end_time "1546304400" and sign_time "0". Today the third and fifth rows get formatted times, and the sixth row gets time3String("0"), a date that never happened. With the new code the third and fifth rows get the same formatted values, and the sixth row gets an empty string. The label still reads 已签收, in bold orange.

Now take status "2", direction "7", rider_status "2" and pick_time "0". Today the third row is set to an empty string and is then overwritten with time3String("0"). After the change the checked write is the only one left, so the row stays empty. With rider_status "0" or "1" the same order already shows a blank there, so all three rider states now agree.

The rule itself belongs in one small method that takes a text view and a raw time, and writes either an empty string or the formatted time. Every row goes through it, including the ones that already had a check, so there is one place to read and one place to change. The alternative is to put the "0" test inside DataUtils.time3String, but other screens probably use that formatter too, and changing its result for them is outside this task.

Statuses "3" and "4" are nearly the same block written twice. Both label the fifth step 已送达, make the sixth step bold orange, turn the second, third and fifth labels dark grey, and colour the same lines and dots. Both also set several line colours twice with the same value. The only real differences are that "4" sets the sixth label and the sign time. I move the common part into one method that both branches call, and keep those two extras in the "4" branch.

The three rider_status cases repeat each other in the same way. Each sets the seventh label, makes it the current step, turns the third label grey, and colours two lines and two dots. They differ in the label text and in whether the eighth dot turns orange, which happens for "1" and "2" but not for "0". One method that takes the label covers the shared part, and the eighth dot stays in the branches where it is set today. I leave the third dot out of that method because the lines just above it have already coloured it for every direction "7" order.

I considered going further, with a table of steps or a small step class that draws every status from an index. It looks tidy, but the rider row does not sit in a simple linear order with the others, and a rider_status outside "0", "1" and "2" must keep leaving that row alone. A table would need exceptions for exactly the awkward cases. Plain methods named after what they draw keep the branch structure readable, and I can compare them with today's code one state at a time.

One detail is easy to miss. The status "1" branch writes the payment time a second time, with the same unguarded call used at the top of the method. If I guard only the top one, a pay_time of "0" is blanked and then overwritten for status "1". The second write adds nothing once the first row setup is right, so it goes away. For any pay_time other than "0" the row shows what it shows now.

The order of calls matters in the branches that use isFastRider. That method writes its own text into the third label, and status "3" and "4" then overwrite it with 商家已接单. I keep that setText in both branches, directly after the isFastRider call, and let the shared method handle everything after it. That way the final third label is the same as today for rider and other orders alike.

The check remains an exact comparison with "0", the value the existing code already treats as missing. A null or otherwise odd value does not match, and still goes to time3String just as it does now. For receive_time, whether the seventh row is actually on screen in the states that fill it still has to be checked. I do not touch its visibility, I only make sure that the text put there follows the same rule.

Nothing outside the class should notice. FastStoreOrderDetailsActivity opens this screen through an Intent, and a store order test refers to the class by name. Neither depends on the new methods, which are private, and getStatusInfoSuccess keeps its signature. The comments that describe the old behaviour have to follow: the one on the first two rows, the one admitting that receive_time has no check, and the file header, which should state the rule for "0" once.

A test should pass a model to getStatusInfoSuccess for each status and read the row texts. The cases worth pinning down are pick_time "0" with statuses "3" and "4", sign_time "0" with status "4", pick_time "0" with rider_status "2", and pay_time "0" with status "1". Each should give an empty row. Alongside them, one fully timed order per status should show the same formatted times, labels and dot colours as before, including an uncoloured eighth dot for rider_status "0".

@@ -4,6 +4,8 @@
  * the presenter for the status. The presenter calls back getStatusInfoSuccess, which recolours and
  * fills the rows according to order_status "1" to "4". Orange (#ff8903) marks a reached segment or
  * dot, and bold orange text marks the current step. Dark grey (#333333) text marks a passed step.
+ * A time of "0" means that the step has no time yet; setStepTime leaves such a row blank in every
+ * status.
  * For order_direction "7", isFastRider and the status "2" branch also manage an extra row
  * container (fastStoreOrderStatusLl).
  */
@@ -181,10 +183,10 @@
 
     @Override
     public void getStatusInfoSuccess(FastStoreOrderStatusModel fastStoreOrderStatusModel) {
-        // The first two time rows always show add_time and pay_time through DataUtils.time3String,
-        // whatever the status value is.
-        fastStoreOrderStatusOneTimeTv.setText(DataUtils.time3String(fastStoreOrderStatusModel.getData().getAdd_time()));
-        fastStoreOrderStatusTwoTimeTv.setText(DataUtils.time3String(fastStoreOrderStatusModel.getData().getPay_time()));
+        // The first two time rows are filled from add_time and pay_time here, whatever the status
+        // value is. The status branches do not touch them again.
+        setStepTime(fastStoreOrderStatusOneTimeTv,fastStoreOrderStatusModel.getData().getAdd_time());
+        setStepTime(fastStoreOrderStatusTwoTimeTv,fastStoreOrderStatusModel.getData().getPay_time());
         // Blanks the later time rows first. Each status branch then refills only the rows that
         // step has reached, so an unmatched status shows just the first two times.
         fastStoreOrderStatusThirdTimeTv.setText("");
@@ -200,17 +202,10 @@
             fastStoreOrderStatusThirdTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             fastStoreOrderStatusThirdTv.setTextColor(Color.parseColor("#ff8903"));
             fastStoreOrderStatusTwoTv.setTextColor(Color.parseColor("#333333"));
-            fastStoreOrderStatusTwoTimeTv.setText(DataUtils.time3String(fastStoreOrderStatusModel.getData().getPay_time()));
             fastStoreOrderStatusThirdUpView.setBackgroundColor(Color.parseColor("#ff8903"));
             fastStoreOrderStatusTwoView.setBackgroundColor(Color.parseColor("#ff8903"));
             fastStoreOrderStatusThirdImage.setImageResource(R.drawable.circle_background_orange);
-            // A pick_time of "0" is treated as "not yet" and shown blank instead of being
-            // formatted. For example, "0" gives "" and any other value goes through time3String.
-            if(!TextUtils.equals("0",fastStoreOrderStatusModel.getData().getPick_time())){
-                fastStoreOrderStatusThirdTimeTv.setText(DataUtils.time3String(fastStoreOrderStatusModel.getData().getPick_time()));
-            }else {
-                fastStoreOrderStatusThirdTimeTv.setText("");
-            }
+            setStepTime(fastStoreOrderStatusThirdTimeTv,fastStoreOrderStatusModel.getData().getPick_time());
         }else if(TextUtils.equals(fastStoreOrderStatusModel.getData().getOrder_status(),"2")){
             fastStoreOrderStatusThirdTv.setText("商家已接单");
             // Direction "7": the extra row is shown and its label, dots and lines follow
@@ -222,43 +217,17 @@
                 fastStoreOrderStatusTwoView.setBackgroundColor(Color.parseColor("#ff8903"));
                 fastStoreOrderStatusThirdUpView.setBackgroundColor(Color.parseColor("#ff8903"));
                 fastStoreOrderStatusThirdImage.setImageResource(R.drawable.circle_background_orange);
-                if(!TextUtils.equals("0",fastStoreOrderStatusModel.getData().getPick_time())){
-                    fastStoreOrderStatusThirdTimeTv.setText(DataUtils.time3String(fastStoreOrderStatusModel.getData().getPick_time()));
-                }else {
-                    fastStoreOrderStatusThirdTimeTv.setText("");
-                }
+                setStepTime(fastStoreOrderStatusThirdTimeTv,fastStoreOrderStatusModel.getData().getPick_time());
                 // Rider_status "0" and "1" both label the row as preparing goods. Only "1" also
                 // colours the eighth dot orange.
                 if(TextUtils.equals("0",fastStoreOrderStatusModel.getData().getRider_status())){
-                    fastStoreOrderStatusSevenTv.setText("商家正在备货");
-                    fastStoreOrderStatusSevenTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    fastStoreOrderStatusThirdTv.setTextColor(Color.parseColor("#333333"));
-                    fastStoreOrderStatusSevenTv.setTextColor(Color.parseColor("#ff8903"));
-                    fastStoreOrderStatusSevenUpView.setBackgroundColor(Color.parseColor("#ff8903"));
-                    fastStoreOrderStatusThirdView.setBackgroundColor(Color.parseColor("#ff8903"));
-                    fastStoreOrderStatusThirdImage.setImageResource(R.drawable.circle_background_orange);
-                    fastStoreOrderStatusSevenImage.setImageResource(R.drawable.circle_background_orange);
+                    showRiderStep("商家正在备货");
                 }else if(TextUtils.equals("1",fastStoreOrderStatusModel.getData().getRider_status())){
-                    fastStoreOrderStatusSevenTv.setText("商家正在备货");
-                    fastStoreOrderStatusSevenTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    fastStoreOrderStatusThirdTv.setTextColor(Color.parseColor("#333333"));
-                    fastStoreOrderStatusSevenTv.setTextColor(Color.parseColor("#ff8903"));
-                    fastStoreOrderStatusThirdView.setBackgroundColor(Color.parseColor("#ff8903"));
-                    fastStoreOrderStatusSevenUpView.setBackgroundColor(Color.parseColor("#ff8903"));
-                    fastStoreOrderStatusThirdImage.setImageResource(R.drawable.circle_background_orange);
-                    fastStoreOrderStatusSevenImage.setImageResource(R.drawable.circle_background_orange);
+                    showRiderStep("商家正在备货");
                     fastStoreOrderStatusEightImage.setImageResource(R.drawable.circle_background_orange);
                 }else if(TextUtils.equals("2",fastStoreOrderStatusModel.getData().getRider_status())){
-                    fastStoreOrderStatusSevenTv.setText("商家正在送货");
-                    fastStoreOrderStatusSevenTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    fastStoreOrderStatusThirdTv.setTextColor(Color.parseColor("#333333"));
-                    fastStoreOrderStatusSevenTv.setTextColor(Color.parseColor("#ff8903"));
-                    fastStoreOrderStatusThirdView.setBackgroundColor(Color.parseColor("#ff8903"));
-                    fastStoreOrderStatusSevenUpView.setBackgroundColor(Color.parseColor("#ff8903"));
-                    fastStoreOrderStatusThirdImage.setImageResource(R.drawable.circle_background_orange);
-                    fastStoreOrderStatusSevenImage.setImageResource(R.drawable.circle_background_orange);
+                    showRiderStep("商家正在送货");
                     fastStoreOrderStatusEightImage.setImageResource(R.drawable.circle_background_orange);
-                    fastStoreOrderStatusThirdTimeTv.setText(DataUtils.time3String(fastStoreOrderStatusModel.getData().getPick_time()));
                 }
 
             }else {
@@ -273,10 +242,7 @@
                 fastStoreOrderStatusFiveImage.setImageResource(R.drawable.circle_background_orange);
                 fastStoreOrderStatusFiveTv.setTextColor(Color.parseColor("#ff8903"));
                 fastStoreOrderStatusFiveTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                if(!TextUtils.equals("0",fastStoreOrderStatusModel.getData().getPick_time()))
-                    fastStoreOrderStatusThirdTimeTv.setText(DataUtils.time3String(fastStoreOrderStatusModel.getData().getPick_time()));
-                else
-                    fastStoreOrderStatusThirdTimeTv.setText("");
+                setStepTime(fastStoreOrderStatusThirdTimeTv,fastStoreOrderStatusModel.getData().getPick_time());
             }
         }else if(TextUtils.equals(fastStoreOrderStatusModel.getData().getOrder_status(),"3")){
             // Status "3": isFastRider runs before the texts below. For direction "7" it hides the
@@ -284,65 +250,14 @@
             // with "merchant has accepted".
             isFastRider(fastStoreOrderStatusModel);
             fastStoreOrderStatusThirdTv.setText("商家已接单");
-            // The fifth step is labelled delivered and shown as passed in dark grey. The sixth
-            // step becomes current, and its label text comes from the layout because it is not set
-            // here.
-            fastStoreOrderStatusFiveTv.setText("已送达");
-            fastStoreOrderStatusSixTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            fastStoreOrderStatusTwoTv.setTextColor(Color.parseColor("#333333"));
-            fastStoreOrderStatusThirdTv.setTextColor(Color.parseColor("#333333"));
-            fastStoreOrderStatusThirdView.setBackgroundColor(Color.parseColor("#ff8903"));
-            fastStoreOrderStatusFiveUpView.setBackgroundColor(Color.parseColor("#ff8903"));
-            fastStoreOrderStatusThirdImage.setImageResource(R.drawable.circle_background_orange);
-            fastStoreOrderStatusTwoView.setBackgroundColor(Color.parseColor("#ff8903"));
-            fastStoreOrderStatusThirdUpView.setBackgroundColor(Color.parseColor("#ff8903"));
-            fastStoreOrderStatusFiveImage.setImageResource(R.drawable.circle_background_orange);
-            // Some segment colours are set twice in this branch. The later call gives the same
-            // colour, so the result does not change.
-            fastStoreOrderStatusFiveUpView.setBackgroundColor(Color.parseColor("#ff8903"));
-            fastStoreOrderStatusFiveView.setBackgroundColor(Color.parseColor("#ff8903"));
-            fastStoreOrderStatusSixUpView.setBackgroundColor(Color.parseColor("#ff8903"));
-            fastStoreOrderStatusFiveTv.setTextColor(Color.parseColor("#333333"));
-            fastStoreOrderStatusFiveView.setBackgroundColor(Color.parseColor("#ff8903"));
-            fastStoreOrderStatusSixUpView.setBackgroundColor(Color.parseColor("#ff8903"));
-            fastStoreOrderStatusSixImage.setImageResource(R.drawable.circle_background_orange);
-            fastStoreOrderStatusSixTv.setTextColor(Color.parseColor("#ff8903"));
-            fastStoreOrderStatusThirdTimeTv.setText(DataUtils.time3String(fastStoreOrderStatusModel.getData().getPick_time()));
-            // A send_end_time of "0" means no delivery time, so the fifth time stays blank.
-            if(!TextUtils.equals(fastStoreOrderStatusModel.getData().getSend_end_time(),"0")){
-                fastStoreOrderStatusFiveTimeTv.setText(DataUtils.time3String(fastStoreOrderStatusModel.getData().getSend_end_time()));
-            }else {
-                fastStoreOrderStatusFiveTimeTv.setText("");
-            }
+            // The sixth step's label text comes from the layout because it is not set here.
+            showDeliveredSteps(fastStoreOrderStatusModel);
         }else if(TextUtils.equals(fastStoreOrderStatusModel.getData().getOrder_status(),"4")){
             isFastRider(fastStoreOrderStatusModel);
             fastStoreOrderStatusThirdTv.setText("商家已接单");
-            fastStoreOrderStatusFiveTv.setText("已送达");
+            showDeliveredSteps(fastStoreOrderStatusModel);
             fastStoreOrderStatusSixTv.setText("已签收");
-            fastStoreOrderStatusSixTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            fastStoreOrderStatusTwoTv.setTextColor(Color.parseColor("#333333"));
-            fastStoreOrderStatusThirdTv.setTextColor(Color.parseColor("#333333"));
-            fastStoreOrderStatusThirdView.setBackgroundColor(Color.parseColor("#ff8903"));
-            fastStoreOrderStatusFiveUpView.setBackgroundColor(Color.parseColor("#ff8903"));
-            fastStoreOrderStatusThirdImage.setImageResource(R.drawable.circle_background_orange);
-            fastStoreOrderStatusTwoView.setBackgroundColor(Color.parseColor("#ff8903"));
-            fastStoreOrderStatusThirdUpView.setBackgroundColor(Color.parseColor("#ff8903"));
-            fastStoreOrderStatusFiveImage.setImageResource(R.drawable.circle_background_orange);
-            fastStoreOrderStatusFiveUpView.setBackgroundColor(Color.parseColor("#ff8903"));
-            fastStoreOrderStatusFiveView.setBackgroundColor(Color.parseColor("#ff8903"));
-            fastStoreOrderStatusSixUpView.setBackgroundColor(Color.parseColor("#ff8903"));
-            fastStoreOrderStatusFiveTv.setTextColor(Color.parseColor("#333333"));
-            fastStoreOrderStatusFiveView.setBackgroundColor(Color.parseColor("#ff8903"));
-            fastStoreOrderStatusSixUpView.setBackgroundColor(Color.parseColor("#ff8903"));
-            fastStoreOrderStatusSixImage.setImageResource(R.drawable.circle_background_orange);
-            fastStoreOrderStatusSixTv.setTextColor(Color.parseColor("#ff8903"));
-            fastStoreOrderStatusThirdTimeTv.setText(DataUtils.time3String(fastStoreOrderStatusModel.getData().getPick_time()));
-            if(!TextUtils.equals(fastStoreOrderStatusModel.getData().getSend_end_time(),"0")){
-                fastStoreOrderStatusFiveTimeTv.setText(DataUtils.time3String(fastStoreOrderStatusModel.getData().getSend_end_time()));
-            }else {
-                fastStoreOrderStatusFiveTimeTv.setText("");
-            }
-            fastStoreOrderStatusSixTimeTv.setText(DataUtils.time3String(fastStoreOrderStatusModel.getData().getSign_time()));
+            setStepTime(fastStoreOrderStatusSixTimeTv,fastStoreOrderStatusModel.getData().getSign_time());
         }
     }
 
@@ -368,14 +283,63 @@
                 fastStoreOrderStatusEightImage.setImageResource(R.drawable.circle_background_orange);
                 fastStoreOrderStatusSevenUpView.setBackgroundColor(Color.parseColor("#ff8903"));
                 fastStoreOrderStatusSevenView.setBackgroundColor(Color.parseColor("#ff8903"));
-                // receive_time is formatted as it is, with no "0" check, unlike pick_time and
-                // send_end_time.
-                fastStoreOrderStatusSevenTimeTv.setText(DataUtils.time3String(fastStoreOrderStatusModel.getData().getReceive_time()));
+                setStepTime(fastStoreOrderStatusSevenTimeTv,fastStoreOrderStatusModel.getData().getReceive_time());
             }else {
                 fastStoreOrderStatusSevenTimeTv.setText("");
             }
         }else {
             fastStoreOrderStatusLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws what statuses "3" and "4" share. The steps up to the fifth are shown as passed, with
+     * the fifth labelled delivered, and the sixth step becomes current. The sixth label and time
+     * are left to the caller.
+     */
+    private void showDeliveredSteps(FastStoreOrderStatusModel fastStoreOrderStatusModel) {
+        fastStoreOrderStatusFiveTv.setText("已送达");
+        fastStoreOrderStatusTwoTv.setTextColor(Color.parseColor("#333333"));
+        fastStoreOrderStatusThirdTv.setTextColor(Color.parseColor("#333333"));
+        fastStoreOrderStatusFiveTv.setTextColor(Color.parseColor("#333333"));
+        fastStoreOrderStatusSixTv.setTextColor(Color.parseColor("#ff8903"));
+        fastStoreOrderStatusSixTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        fastStoreOrderStatusTwoView.setBackgroundColor(Color.parseColor("#ff8903"));
+        fastStoreOrderStatusThirdUpView.setBackgroundColor(Color.parseColor("#ff8903"));
+        fastStoreOrderStatusThirdView.setBackgroundColor(Color.parseColor("#ff8903"));
+        fastStoreOrderStatusFiveUpView.setBackgroundColor(Color.parseColor("#ff8903"));
+        fastStoreOrderStatusFiveView.setBackgroundColor(Color.parseColor("#ff8903"));
+        fastStoreOrderStatusSixUpView.setBackgroundColor(Color.parseColor("#ff8903"));
+        fastStoreOrderStatusThirdImage.setImageResource(R.drawable.circle_background_orange);
+        fastStoreOrderStatusFiveImage.setImageResource(R.drawable.circle_background_orange);
+        fastStoreOrderStatusSixImage.setImageResource(R.drawable.circle_background_orange);
+        setStepTime(fastStoreOrderStatusThirdTimeTv,fastStoreOrderStatusModel.getData().getPick_time());
+        setStepTime(fastStoreOrderStatusFiveTimeTv,fastStoreOrderStatusModel.getData().getSend_end_time());
+    }
+
+    /**
+     * Makes the extra rider row the current step with the given label and shows the third step as
+     * passed. The eighth dot is left to the caller, because not every rider_status colours it.
+     */
+    private void showRiderStep(String label) {
+        fastStoreOrderStatusSevenTv.setText(label);
+        fastStoreOrderStatusSevenTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        fastStoreOrderStatusSevenTv.setTextColor(Color.parseColor("#ff8903"));
+        fastStoreOrderStatusThirdTv.setTextColor(Color.parseColor("#333333"));
+        fastStoreOrderStatusThirdView.setBackgroundColor(Color.parseColor("#ff8903"));
+        fastStoreOrderStatusSevenUpView.setBackgroundColor(Color.parseColor("#ff8903"));
+        fastStoreOrderStatusSevenImage.setImageResource(R.drawable.circle_background_orange);
+    }
+
+    /**
+     * Fills one time row. A time of "0" is treated as "not yet" and shown blank; any other value
+     * goes through DataUtils.time3String.
+     */
+    private void setStepTime(TextView timeTv, String time) {
+        if(TextUtils.equals("0",time)){
+            timeTv.setText("");
+        }else {
+            timeTv.setText(DataUtils.time3String(time));
         }
     }
 
